The four list loaders in CompanyRepositoryImpl (Slack channels, company users, Slack users and company segments) promise a Result, but an exception thrown while a received item is converted to its domain model escapes to the caller. One malformed record therefore costs the caller every valid one.

Loading should return the items that can be converted, in their received order, and leave out the rest. If items were received but none can be converted, the caller should get a failed Result, not an empty list. No conversion problem should surface as a thrown exception. Failed service calls and genuinely empty lists must behave as they do today.

Each of the four loaders calls the service inside withContext(dispatcher) and then applies Result.map, with an inner map that calls toDomain() on every element of items. Result.map only transforms a success value, which is why a failed service call passes through untouched. It does not catch anything, however. If toDomain() throws for one element, the exception leaves the inner map, then Result.map, then withContext, and reaches the caller as a thrown exception.

That breaks the signature in practice. A caller of getSlackChannels() receives Result<List<SlackChannel>> and will probably handle only its success and failure sides, with no try block around the call. Whether a given toDomain() can throw depends on the remote models, which still have to be checked, but a required field that arrives as null or an unknown enum value are the usual causes. The repository is where remote data becomes domain data, so it is the right place to contain such a problem.

The smallest remedy would be to replace map with mapCatching and stop there. That repairs the contract, because the exception becomes a failed Result, but one bad record would still hide all the good ones. These lists probably feed selection screens for a podcast's audience, where nine usable channels out of ten are far more useful than an error. So I want the conversion to be tolerant per item, with mapCatching around it for whatever remains.

The per-item part belongs in one private helper, convertEach, because the rule is identical for all four lists and should not be spelled out four times. It walks the items in order, adds each converted value to a list, and remembers the first exception it catches. I make it an inline extension on Iterable, so it fits where the inner map stands today and the loaders keep their shape. Each loader still names its own service call and its own toDomain() call.

Skipping has one dangerous case. If every record fails, for instance because the server has changed a field, an empty list would tell the caller that the company has no channels at all, which is false. So when nothing has been converted and an exception has been remembered, convertEach throws that first exception, and the surrounding mapCatching turns it into Result.failure. When items is empty to begin with, no exception has been remembered, and the result is a successful empty list as it is now.

Take three channels, general, a malformed one and random, where toDomain() throws for the second. Under the present lines getSlackChannels() throws that exception and returns no Result, although general converted without trouble. Under the new lines it returns a success holding general and random, in that order. Now take two company segments that both throw. At present getCompanySegments() throws the first exception. Afterwards it returns a failed Result carrying that same first exception, and the second one is dropped.

The helper catches Exception and not Throwable, because an Error such as OutOfMemoryError says nothing about a single record and should not lead to that record being skipped. Such an Error does stop the loop, but mapCatching catches every Throwable, so it too ends up in a failed Result where it is thrown to the caller today. I accept that, since it matches the promise that conversion trouble arrives through the Result. Reading response.items happens inside the same mapCatching block, so a failure at that point is covered as well.

The cost of this approach is that a partial list looks exactly like a complete one. The return types have no room for a count of skipped items, and adding one would alter the repository's contract for every caller, so I leave that alone and state the rule in the helper's documentation. The comment in getSlackChannels() that explains Result.map has to be rewritten, because the loader no longer uses map. The part about failed service calls remains true, since mapCatching also leaves an existing failure unchanged.

Tests should use a fake service and pin down four outcomes for at least one loader: all items valid, one invalid item between two valid ones with the order checked, all items invalid with the first exception in the failed Result, and no items at all. A fifth test should check that a failure returned by the service comes back with the same exception. The mixed case is worth repeating for the other three loaders, because each has its own call site and could miss the helper independently.

@@ -21,20 +21,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CompanyRepository {
     override suspend fun getSlackChannels(): Result<List<SlackChannel>> = withContext(dispatcher) {
-        // Result.map changes only a success value, so a failed service call is returned unchanged.
-        service.getSlackChannels().map { it.items.map { channel -> channel.toDomain() } }
+        // A failed service call is returned unchanged. mapCatching is used rather than map, so that
+        // an exception from the conversion becomes a failed Result too.
+        service.getSlackChannels().mapCatching { response ->
+            response.items.convertEach { channel -> channel.toDomain() }
+        }
     }
 
     override suspend fun getCompanyUsers(query: String): Result<List<CompanyUser>> = withContext(dispatcher) {
-        service.getCompanyUsers(query).map { it.items.map { user -> user.toDomain() } }
+        service.getCompanyUsers(query).mapCatching { response ->
+            response.items.convertEach { user -> user.toDomain() }
+        }
     }
 
     override suspend fun getSlackUsers(): Result<List<SlackUser>> = withContext(dispatcher) {
-        service.getSlackUsers().map { it.items.map { user -> user.toDomain() } }
+        service.getSlackUsers().mapCatching { response ->
+            response.items.convertEach { user -> user.toDomain() }
+        }
     }
 
     override suspend fun getCompanySegments(): Result<List<CompanySegment>> = withContext(dispatcher) {
-        service.getCompanySegments().map { it.items.map { segment -> segment.toDomain() } }
+        service.getCompanySegments().mapCatching { response ->
+            response.items.convertEach { segment -> segment.toDomain() }
+        }
     }
 
     override suspend fun promotePodcast(input: PromotePodcastUseCase.PromotePodcastInput): Result<Unit> =
@@ -76,4 +85,30 @@
                 )
             )
         }
+
+    /**
+     * Converts the items one by one and leaves out those whose conversion throws, so that one
+     * malformed record does not hide the valid ones. The order of the remaining items is kept.
+     *
+     * When there are items but none of them can be converted, the first exception is thrown,
+     * because an empty list would wrongly say that the company has no such items. Call this inside
+     * Result.mapCatching, which turns that exception into a failed Result.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
 }
